Setting the next-button listener on the search form costs more than it should. Every call marks the binding dirty and schedules a rebind pass, but that pass never touches the view for a listener change, because the click handler reads the listener when the click arrives. As a result each call queues an empty frame, and `hasPendingBindings` reports work that does not exist. Setting the listener should store it and notify observers without queuing any rebind.

One change is visible to callers: re-setting the identical listener, including null over null, should not fire a property-change notification.

`setSelection` does four things today. It stores the listener in `selection`, sets bit 1 in `mDirtyFlags` inside a synchronized block, calls `notifyPropertyChanged(2)`, and finally calls `requestRebind()`. `executeBindings` only ever tests `all & 2`. That is the full-rebind bit written by `invalidateAll`, and it is the one that attaches `mCallback1` to `nextButton`. Bit 1 is cleared by `executeBindings` along with everything else and never acted on. The comments in the file already say this: "executeBindings does not check bit 1, so this only marks pending work."

So the listener setter pays for a rebind it cannot use. Take a binding that has already been bound, with flags at 0. Calling `setSelection(L)` today sets the flags to 1, notifies, and requests a rebind. That probably posts a frame callback through the base class. When it runs, `hasPendingBindings` returns true because 1 is not 0. `executeBindings` then reads `all = 1`, finds that 1 & 2 is 0, and returns having done nothing. This setter is reached through `setVariable` as well, so any code that hands the variable over on every bind or state change queues one of these empty passes each time.

There is also a correctness smell. `hasPendingBindings` answers true after a bare `setSelection`, even though no view update is outstanding. A caller that uses `executePendingBindings` to flush work pays for an empty `executeBindings` on top of that.

The fix is to stop treating the listener as binding state. `setSelection` stores the reference and notifies observers of property 2. It leaves `mDirtyFlags` alone and does not call `requestRebind()`. Nothing is lost. The click path in `onItemClick` copies `selection` into a local and calls `onNext` on it, so a new listener takes effect on the next click with no view work at all.

I considered two alternatives. The first keeps bit 1 and makes `executeBindings` do something with it, but there is nothing to do, since the attached callback never changes. The second keeps setting the bit but drops only the `requestRebind()`. That leaves `hasPendingBindings` saying true for work that will never be done, and an explicit flush would still run an empty pass. Dropping both the bit and the request is the only version where the flags describe real pending work.

I also add an identity shortcut. If the incoming listener is the same reference as `selection`, the setter returns without notifying. For repeated `setVariable` calls with an unchanged listener, the whole call then costs a reference comparison. This is the one change a caller can see: an `OnPropertyChangedCallback` registered on the binding no longer hears property 2 when the same listener is assigned again, including null over null. A different listener still produces exactly one notification, as before. I will state this in the setter's comment so nobody puts the redundant notify back.

About threading. The old synchronized block guarded only the flags. The write to `selection` happened before it, and `onItemClick` reads `selection` without any lock, so the old code gave the click path no extra ordering guarantee. Both the setter and clicks normally run on the main thread. Removing the block therefore weakens nothing that was actually relied on. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their synchronized sections around the flags.

With bit 1 gone, the only nonzero value written after construction is the full rebind, 2. I give it a named constant so that `invalidateAll` and the test in `executeBindings` cannot drift apart. The value stays 2, so the behaviour of those two methods is unchanged. The constructor still starts the flags at -1 before `invalidateAll` overwrites them with 2, and I leave that line as it is. `hasPendingBindings` collapses to returning `mDirtyFlags != 0`, with the same result as the current if/return pair.

Several comments become false and need mending. The class header should say that `setSelection` neither marks the binding dirty nor schedules a pass. The `executeBindings` example currently says "After only setSelection they are 1, and 1 & 2 is 0". It should instead say that `setSelection` leaves the flags alone. The `invalidateAll` comment should refer to the constant instead of the raw bit. I also document `mDirtyFlags` itself, since it is public and the claim that after construction it only ever holds the full-rebind bit is worth stating.

Two examples, old versus new. First, a freshly constructed binding gets `setSelection(M)` before its first frame. Today the flags go from 2 to 3 and one rebind attaches the callback. Afterwards the flags stay at 2, the same single rebind attaches the callback, and a click reaches M. Second, a bound binding with flags at 0 gets `setSelection(L)` twice. Today that is two notifications, two rebind requests, and at least one empty `executeBindings` with `all = 1`. Afterwards the first call notifies once, the second returns immediately, the flags stay at 0, and `hasPendingBindings` is false throughout.

`setVariable` needs no change. It still routes id 2 to `setSelection` and returns true, so the mapper that constructs this binding and any generic variable setter behave as before. The `onItemClick` drop-on-null behaviour is also untouched.

A test should check four things. On a bound binding, `setSelection` with a new listener leaves `hasPendingBindings` false and triggers exactly one property-2 callback. Setting the same listener again triggers none. A click after the change reaches the new listener. `invalidateAll` still makes `hasPendingBindings` true, and a flush still attaches the click callback to `nextButton`.

@@ -3,7 +3,8 @@
  * forwards clicks to a ViewNextListener variable. The constructor maps the layout's views, passes
  * them to the base class and creates one click callback that routes back to onItemClick. A full
  * rebind attaches that callback to nextButton. The listener itself is read at click time, so
- * replacing it through setSelection needs no view update.
+ * replacing it through setSelection needs no view update: the setter stores the listener and
+ * notifies observers, but marks no dirty bit and schedules no rebind pass.
  */
 package app.databinding;
 
@@ -37,7 +38,14 @@
    * with callback id 1.
    */
   public final View.OnClickListener mCallback1;
+  /**
+   * Pending work for executeBindings. After construction the only bit ever set is
+   * FLAG_REBIND_ALL; setSelection leaves these flags untouched.
+   */
   public long mDirtyFlags;
+
+  /** Full rebind: attach mCallback1 to nextButton. The only bit executeBindings acts on. */
+  private static final long FLAG_REBIND_ALL = 2L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -85,32 +93,30 @@
 
   @Override
   public void setSelection(ViewNextListener paramViewNextListener) {
+    // No view depends on the listener: onItemClick reads selection when a click arrives. So a
+    // new listener needs no dirty bit and no rebind pass, and repeated setVariable calls do not
+    // queue frames that would find nothing to do.
+    if (selection == paramViewNextListener) {
+      // Same listener (null over null included): nothing to store and nothing to tell observers.
+      return;
+    }
     selection = paramViewNextListener;
-
-    synchronized (this) {
-      // executeBindings does not check bit 1, so this only marks pending work. The click path
-      // reads selection directly.
-      mDirtyFlags |= 1L;
-    }
     notifyPropertyChanged(2);
-    super.requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      // Only the initial state or a full rebind leaves work here; listener changes never do.
+      return mDirtyFlags != 0;
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The full rebind is bit 2, the only bit executeBindings acts on.
-      mDirtyFlags = 2L;
+      // The full rebind is the only bit executeBindings acts on.
+      mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -123,9 +129,9 @@
       mDirtyFlags = 0;
     }
 
-    // Example: after invalidateAll the flags are 2 and the listener is attached. After only
-    // setSelection they are 1, and 1 & 2 is 0, so the view is untouched.
-    if ((all & 2) != 0) {
+    // Example: after invalidateAll the flags are 2 and the listener is attached. setSelection
+    // leaves the flags alone, so a listener change on its own never leads to a pass here.
+    if ((all & FLAG_REBIND_ALL) != 0) {
       nextButton.setOnClickListener(mCallback1);
     }
   }
